The service phone popup decides which button was pressed by switching over resource ids. That only compiles while the generated ids are compile-time constants. In a library module, or under build tools that make resource ids non-final, the switch becomes a compile error and must be rewritten anyway. The ids also say nothing about which view was actually clicked. The popup should tell the call and cancel buttons apart without depending on constant resource ids. Behaviour must stay the same: call hands the displayed number to the listener and dismisses, cancel only dismisses, and other clicks do nothing.

Today the popup implements View.OnClickListener itself and registers that one listener on two TextViews found in initView, tvCancel and tvCall. In onClick it switches on v.getId(). The R.id.tvCancel case dismisses. The R.id.tvCall case passes tvServicePhone's current text to listener.result and then dismisses. There is no default branch.

The weak point is the switch itself. A Java switch label has to be a constant expression. The generated R.id fields are constants in a plain application module with older build settings, but they are not final in library modules. Newer Android build tooling also moves toward non-final resource ids for application modules. Once that happens, `case R.id.tvCancel:` no longer compiles. The usual fix is then forced on whoever upgrades the build, under pressure. I would rather replace the idiom now, while the change is small and easy to check.

The code already points to a second weakness. The two buttons are looked up and then thrown away as locals, so the listener has to recover which button it was handed by comparing ids. The field comment says exactly that: tvCancel and tvCall are only needed as locals in initView. But the popup owns both views. It can simply keep them and compare the clicked view against them by identity. That answers the real question, "is this my call button?", instead of the indirect one, "does this view carry the same id as my call button?".

I considered two other options. One is a pair of anonymous listeners, one per button, dropping the shared onClick. That would remove `implements View.OnClickListener` or leave a dead onClick behind. The class is public and might be handed somewhere as an OnClickListener, so I don't want to change its type. The other is to keep the id comparison but write it as an if/else chain over v.getId(). That also compiles with non-final ids. But it keeps the indirection and still needs the ids to match the layout. The identity comparison is both simpler and more exact, so I keep the class's shape and its public onClick and change only how the branch is chosen.

So tvCancel and tvCall become fields next to tvServicePhone. They stay package-private like the others, so nothing that already reads those fields is affected. initView assigns them instead of declaring locals, using the same casts and the same findViewById calls as now. onClick becomes an if/else-if on `v == tvCancel` and `v == tvCall`, with the same bodies as the two cases. Since the old switch had no default, the new chain has no final else either, and a short comment keeps that intent explicit. The comment on tvServicePhone currently claims the buttons are only locals. That becomes false, so I rewrite it and add one for the new fields explaining why they are kept.

Take an example. Suppose the layout shows "1234567" in tvServicePhone and the user taps the call button. Today getId() returns R.id.tvCall, the second case runs, listener.result receives "1234567", and the popup dismisses. With the new lines, v is the very object stored in tvCall. The second branch runs with the same statements, so the listener still receives "1234567" and the popup still dismisses. Tapping cancel dismisses in both versions without touching the listener. The number is still read at click time rather than cached, so if something changes tvServicePhone's text before the tap, the listener gets the new text, exactly as now.

There is one edge case where the two approaches differ. Someone could pass this popup as the click listener for some unrelated view that happens to carry the id tvCall, or call onClick directly with such a view. Under the switch, that would fire the listener and dismiss. Under identity comparison, it is ignored. I regard that as a correction rather than a regression, because the popup only ever registers itself on its own two buttons. It is still a visible difference, so the task states that only the popup's own buttons trigger the actions. Nothing in the program appears to use the popup that way, though it is worth a quick search before merging.

Null handling does not change. If the layout lacked either id, findViewById would return null. Today setOnClickListener on that null already fails in initView, before onClick could ever run, and that stays the case. The listener still has to be non-null for the call branch, and I keep that remark in the comment there. I am not adding a null guard, because that would be a separate change.

No imports are needed. View and TextView are already imported, and the reference comparison needs nothing new. The class-level comment at the top still describes the behaviour correctly: it inflates, sets properties and a fade-in, wires the buttons, and describes what call and cancel do. So it can stay as it is.

A test should pin down the behaviour, not the mechanism. Construct the popup with a recording listener, set a known text on tvServicePhone, and perform a click on the call view. The listener should get that exact string once and the popup should no longer be showing. Clicking the cancel view should dismiss without any listener call. Calling onClick with a freshly created View that has the id R.id.tvCall but is not the popup's button should now do nothing, which documents the narrowing described above.

@@ -27,10 +27,15 @@
     LayoutInflater inflater;
     View view;
     /**
-     * Kept as a field because onClick reads its text; tvCancel and tvCall are only needed as
-     * locals in initView.
+     * Kept as a field because onClick reads its text.
      */
     TextView tvServicePhone;
+    /**
+     * Kept as fields so onClick can tell the buttons apart by identity instead of switching
+     * over resource ids, which are not compile-time constants in every build setup.
+     */
+    TextView tvCancel;
+    TextView tvCall;
 
     ClickResultListener listener;
 
@@ -61,27 +66,24 @@
     private void initView() {
         tvServicePhone = (TextView) view.findViewById(R.id.tvServicePhone);
 
-        TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
-        TextView tvCall = (TextView) view.findViewById(R.id.tvCall);
+        tvCancel = (TextView) view.findViewById(R.id.tvCancel);
+        tvCall = (TextView) view.findViewById(R.id.tvCall);
         tvCancel.setOnClickListener(this);
         tvCall.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvCancel:
-                dismiss();
-                break;
-            case R.id.tvCall:
-                // The number is read from the view's text at click time, so whatever
-                // tvServicePhone shows is what the listener receives. The listener must be
-                // non-null.
-                listener.result(tvServicePhone.getText().toString());
-                dismiss();
-                // There is no default case, so other view ids are ignored.
-                break;
+        if (v == tvCancel) {
+            dismiss();
+        } else if (v == tvCall) {
+            // The number is read from the view's text at click time, so whatever
+            // tvServicePhone shows is what the listener receives. The listener must be
+            // non-null.
+            listener.result(tvServicePhone.getText().toString());
+            dismiss();
         }
+        // Clicks from any view other than the popup's own two buttons are ignored.
     }
 
     //定义接口 用于回调客服电话号码
